Make LogReporter safe to use from more than one thread. Today enqueue loads a record, merges into it and saves it back with nothing stopping another enqueue or send for the same kind and site id from saving in between, so that other call's info is silently lost. Two threads asking for the reporter for the first time can also end up with different objects, one of which never gets initialised. Overlapping calls should each take full effect, one after the other, on one shared reporter. Calls from a single thread must behave as they do now.

enqueue is a read-modify-write: it calls loadInfo, wraps the result in a DeviceRecord, calls mergeInfo, and passes getInfo to saveInfo. Each step may be sound alone, but nothing ties them together. Whatever another thread saves for the same kind and siteId between the load and the save is replaced by a map that was computed without it. No exception is thrown, so the only trace is a stored record that lacks some info.

Take a record holding a=1, and assume mergeInfo adds the keys it is given. One thread enqueues b=2 while another enqueues c=3. Under the present lines both can load a=1; the first saves a=1, b=2, then the second saves a=1, c=3, and b is gone. When the whole sequence is exclusive, the second thread loads only after the first has saved, so the record ends with a=1, b=2 and c=3 whichever goes first. The same race exists against send: a payload saved in the middle of an enqueue is overwritten by the merge of the older record.

getInstance has a related hole, and a lock inside the object is worthless unless it is closed. Two threads can both find instance null and both construct a LogReporter. If the first calls init on its own object and the second then stores another in the static field, later callers get a reporter whose storage is still null, and enqueue fails on its first line. Two objects would also mean two locks that do not exclude each other. Making the static accessor synchronized settles both, and it makes the constructed object properly visible to every thread that fetches it. The cost is one uncontended lock per call, which is small beside a store access.

For the store itself I want one private lock object rather than synchronized on the methods. The reporter is reachable through a public static field, so any code could take its monitor and stall it; a private lock leaves that decision here. A lock per kind and siteId would let unrelated records proceed in parallel, but it needs a table of locks and relies on the store tolerating simultaneous saves, which I would have to check first. A single lock needs neither assumption.

send does only one save, yet it has to take the lock too, otherwise it can still land inside an enqueue. I build the payload inside the lock as well. buildPayload stamps the time, and if two sends built their payloads first and then queued, the one stamped earlier could be saved last and win. With both steps together, the order of stamping is the order of saving, as far as the system clock itself moves forward.

init needs care because it replaces storage. If it ran between the load and the save of an enqueue, the two steps could use different store objects. I therefore publish the version and the store together under the lock. The package lookup and the RecordStore constructor stay outside, since they touch no shared field and may be slow. When the lookup fails, the version must keep whatever value it has, as it does today, so I carry the new one in a local that is null until the lookup succeeds and assign it only then. The store is still set in either case.

SupremaAc calls init, enqueue and send through getInstance, and those calls keep their signatures and arguments. What a caller can notice is that overlapping calls now wait for each other, even for different records. The store probably never calls back into the reporter from another thread while a save is running, but that is worth checking, since such a callback could block. Code that uses the public storage field directly also remains outside the lock.

A test should pin the interleaving rather than hope for it: hold one enqueue between its load and its save with a latch in a substitute store, start a second enqueue for the same record, release the first, and check that both sets of keys survive. A second case should do the same with send as the later call and expect its payload to be what remains. Many threads released together into getInstance should all receive the same object.

@@ -2,7 +2,9 @@
  * Keeps one stored info record per kind and site id, stamped with app, OS and device details. init
  * reads the app version and opens the record store, and must run before send or enqueue. send
  * replaces a record with a freshly built payload, while enqueue loads the existing one, merges the
- * new info into it and saves it back.
+ * new info into it and saves it back. All three may be called from several threads: one lock covers
+ * each use of the store, so an enqueue never overwrites what another call has saved in the
+ * meantime.
  */
 package app.log;
 
@@ -20,8 +22,13 @@
     public static LogReporter instance;
     public RecordStore storage;
     public String appVersion = "";
+    /**
+     * Held while the store is used or replaced. It is private so that no outside code can block the
+     * reporter by locking on the shared instance.
+     */
+    private final Object storeLock = new Object();
 
-    public static LogReporter getInstance() {
+    public static synchronized LogReporter getInstance() {
         if (instance == null) {
             instance = new LogReporter();
         }
@@ -45,25 +52,38 @@
     }
 
     public void send(int kind, String siteId, HashMap info) {
-        this.storage.saveInfo(kind, siteId, buildPayload(siteId, kind, info));
+        // Built under the lock too, so that the payload saved last is also the one stamped last.
+        synchronized (storeLock) {
+            this.storage.saveInfo(kind, siteId, buildPayload(siteId, kind, info));
+        }
     }
 
     public void init(Context context) {
+        String version = null;
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // Joined as versionName.versionCode; if the package lookup fails appVersion stays
             // empty but the store is still created.
-            this.appVersion = pi.versionName + "." + pi.versionCode;
+            version = pi.versionName + "." + pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        this.storage = new RecordStore(context);
+        RecordStore store = new RecordStore(context);
+        synchronized (storeLock) {
+            if (version != null) {
+                this.appVersion = version;
+            }
+            this.storage = store;
+        }
     }
 
     public void enqueue(int kind, String siteId, HashMap info) {
-        HashMap<String, Object> raw = this.storage.loadInfo(kind, siteId);
-        DeviceRecord cur = new DeviceRecord(kind, siteId, raw);
-        cur.mergeInfo(info);
-        this.storage.saveInfo(kind, siteId, cur.getInfo());
+        // The lock spans load to save; a record saved by another call in between would be lost.
+        synchronized (storeLock) {
+            HashMap<String, Object> raw = this.storage.loadInfo(kind, siteId);
+            DeviceRecord cur = new DeviceRecord(kind, siteId, raw);
+            cur.mergeInfo(info);
+            this.storage.saveInfo(kind, siteId, cur.getInfo());
+        }
     }
 }
